The saved-images grid gives no sign of which picture the user last tapped. The row layout already contains a check-mark view, and the adapter has an unused selected-position field, but neither is ever used. Screens that pick an image from the grid should be able to ask the adapter to mark the chosen image and keep it marked. The mark must stay on the right picture after a deletion reorders the list, and it must go away if that picture is deleted. Screens that do not ask for this must behave exactly as they do now.

Today the adapter binds each row by loading the image path into `imgItem` with Glide, and nothing else. The holder binds `imgCheckItem` through ButterKnife but never touches it. The adapter declares `selectedPosition = -1` and never reads or writes it again. A tap on `img_item` only forwards the path to `listener.onImageSelected`. So the pieces for a selection mark are present but never connected, and the user gets no feedback on which image is chosen.

The mark has to be opt-in. I do not know how `item_image` sets the check view's visibility by default. If I set it to GONE on every bind for every caller, I could change how the current screens look. There are two callers, one in a Kotlin fragment and one in the saved activity, and both use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a `markSelection` flag, passing false. When the flag is false, `bind` and the click handler leave `imgCheckItem` and `selectedPosition` alone, so both callers get what they get today.

When the flag is true, `bind` sets the check view to VISIBLE if the bound position equals `selectedPosition`, and to GONE otherwise. Recycled views go through `bind` again, so a row cannot keep a stale check mark from an earlier image. On an image tap, if the tapped position differs from the current selection, I store the new position. I then call `notifyItemChanged` for the old row (when it is a valid index) and for the new one. At most two rows rebind, not the whole grid. The listener call stays after that, unchanged, so callers still receive the path on every tap, including a repeat tap on the image that is already marked.

Deletion is the hard part. The positive button replaces `items` with a fresh scan from `loadImages()` and re-sorts it with `SavedImageDateComparator`, so positions can shift. A plain integer would then point at the wrong picture. So before the rescan I read the marked image's path. After the sort I look that path up in the new list and store its index, or -1 when it is gone. Because the rescan shows what is actually on disk, deleting the marked image clears the mark on its own. The existing `notifyDataSetChanged()` then rebinds every visible row with the corrected position, and that order matters: the index must be fixed before the refresh.

Consider three images sorted newest first: A at 0, B at 1, C at 2. With marking on, the user taps B, so `selectedPosition` becomes 1 and B shows the check. The user then deletes A. The new list is B at 0 and C at 1. Looking up B's path gives 0, so the mark stays on B. If I kept the raw value 1, the mark would jump to C. Now suppose the user deletes B itself. Its path is no longer in the scan, the lookup gives -1, and no row is marked. Under the present code none of this is visible, because the check view is never updated.

I also want callers to be able to read and reset the selection. A screen that confirms a choice, or leaves picking mode, needs that. So I add a getter that returns the marked path, or null when nothing is marked or the stored index is out of range. I also add a method that clears the mark and rebinds only the row that had it. The getter does double duty: the delete handler uses it to capture the path before the rescan. That keeps one bounds check instead of two copies of it.

There were other ways to do this. I could store the selected path in place of the position. But `selectedPosition` already exists, and `bind` would then need a string compare on every row. Rebinding changed rows would also be awkward without knowing their index. Another option is to drop the selection on any deletion. That is simpler, but it loses the mark when an unrelated image is deleted, which would feel arbitrary to the user. Looking the path up once per deletion is cheap next to the folder scan that already runs there.

There are some edge cases. The bounds checks on `previous` guard against a stale index if `items` has shrunk. The path lookup treats a null path as "nothing selected". With the flag off, `selectedPosition` stays -1 through every path: the tap branch is skipped, and the rescan lookup gets a null path and returns -1. A deletion that fails, where `file.exists()` or `file.delete()` is false, skips the whole block, so the selection is untouched. The position read at Yes-time is the same as before.

Nothing outside this class has to change. The listener interface is untouched, and the layout already has the check view. A screen that wants the mark passes true to the new constructor. The class header comment still describes delete-and-refresh correctly. The new behaviour gets a short doc comment on the constructor, and the rescan comment explains why the index is recomputed.

A test should pin down four things. With marking off, tapping never changes the check view's visibility. With marking on, tapping B makes it the only visible check, and the getter returns B's path. Deleting an older image keeps the mark on B at its new index. Deleting B leaves no mark, and the getter returns null. Clearing the selection hides the mark and resets the getter to null without calling the listener.

@@ -36,13 +36,53 @@
 public class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.GalleryHolder> {
   private Context context;
   private int selectedPosition = -1;
+  private boolean markSelection;
   private List<SavedImage> items;
   private SavedImagesListener listener;
 
   public SavedAdapter(Context context, List<SavedImage> items, SavedImagesListener listener) {
+    this(context, items, listener, false);
+  }
+
+  /**
+   * When markSelection is true, the last tapped image shows the check mark until another image
+   * is tapped, the selection is cleared or the image is deleted.
+   */
+  public SavedAdapter(Context context, List<SavedImage> items, SavedImagesListener listener,
+      boolean markSelection) {
     this.context = context;
     this.items = items;
     this.listener = listener;
+    this.markSelection = markSelection;
+  }
+
+  /** Returns the path of the marked image, or null when nothing is marked. */
+  public String getSelectedPath() {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition).getPath();
+  }
+
+  /** Removes the check mark from the marked image, if any. */
+  public void clearSelection() {
+    int previous = selectedPosition;
+    selectedPosition = -1;
+    if (previous >= 0 && previous < items.size()) {
+      notifyItemChanged(previous);
+    }
+  }
+
+  private int indexOfPath(String path) {
+    if (path == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (path.equals(items.get(i).getPath())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -110,6 +150,9 @@
       // Glide loads the file path into the cell and cancels any earlier load on this recycled
       // view.
       Glide.with(context).load(items.get(position).getPath()).into(imgItem);
+      if (markSelection) {
+        imgCheckItem.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+      }
     }
 
     /**
@@ -118,6 +161,14 @@
     @OnClick({ R.id.img_item, R.id.img_delete }) public void onViewClicked(View view) {
       switch (view.getId()) {
         case R.id.img_item:
+          if (markSelection && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < items.size()) {
+              notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+          }
           listener.onImageSelected(items.get(position).getPath());
           break;
         case R.id.img_delete:
@@ -140,8 +191,11 @@
               if (file.exists() && file.delete()) {
                 Toast.makeText(context, "Delete success", Toast.LENGTH_SHORT).show();
                 // The new list replaces items, newest first as the screens first sorted them.
+                String selectedPath = getSelectedPath();
                 items = loadImages();
                 Collections.sort(items, new SavedImageDateComparator());
+                // The mark follows its image to its new row, or goes away if that image is gone.
+                selectedPosition = indexOfPath(selectedPath);
                 notifyDataSetChanged();
               }
             }
